ItemKeyProvider gives wrong answers when a paged list has placeholders in front of its loaded rows. RecyclerView positions count those placeholders, but getKey and getPosition treat a position as an index into the loaded items only. The selection can then attach to a different record, or the lookup fails for a row that is on screen.

Keys and adapter positions should correspond for every supported adapter, whatever number of placeholders precedes the loaded rows. Asking for the key of a placeholder should fail like any unloaded position. Unknown keys must still give -1, and lists without leading placeholders must behave as today.

Both methods of ItemKeyProvider work in the wrong coordinate system once placeholders are involved. getKey receives an adapter position and evaluates currentSnapshot.items[position], and getPosition returns the index it gets from rvAdapter.snapshot().items.withIndex(). The items property of a Paging snapshot holds only the loaded rows. The adapter position that RecyclerView uses also counts the null placeholders, and the snapshot reports how many of them come first as placeholdersBefore.

As long as placeholdersBefore is 0, the two numberings agree and everything works. They part when the loaded window starts in the middle of the data, typically after a refresh that loads around the current scroll position. PagingConfig enables placeholders by default, so this state is reachable unless a screen turns them off. The campaign, quote, cheque, journal and other list fragments all construct this provider from their adapter. Whether each of their paging sources reports a leading placeholder count still has to be checked, but the provider should not depend on the answer.

Take a QuotesAdapter with 20 leading placeholders and ten loaded quotes whose IDs run from "Q20" to "Q29". The quote "Q25" is at adapter position 25. Today getKey(25) reads items[25] from a list of ten and throws, although that row is loaded. getKey(5) asks about a placeholder and quietly returns "Q25", and getPosition("Q25") returns 5, which is the placeholder's position.

With the offset applied, getKey(25) reads index 25 minus 20, which is 5, and returns "Q25". getPosition("Q25") finds index 5 and returns 5 plus 20, which is 25. getKey(5) reads index -15, so the list lookup throws. That last result is the one that callers could notice as a new failure, and I want it: a wrong key selects a record that the user never touched.

I considered returning something softer for a placeholder. The selection library allows a null key, but getKey is declared here to return a non-null String, and widening that type could break code that uses the result directly. Returning the empty string would be worse, because every placeholder would then share one key. The KDoc already says that a position outside the loaded items makes the lookup throw, and a placeholder is exactly such a position, so I extend that sentence to name it.

The other obvious route is to index the snapshot itself, because ItemSnapshotList is a list that includes its placeholders. That gives a nullable item, so each branch would need its own !! and a placeholder would surface as a NullPointerException. An index beyond the end would also go through the snapshot's own bounds check instead of the items list. Subtracting placeholdersBefore and still reading items keeps the existing failure path for lists that have no placeholders in front.

The arithmetic should not be written out in sixteen getKey branches and again in sixteen getPosition branches. I put it in two small private extensions on ItemSnapshotList, one for each direction. loadedItemAt takes an adapter position and returns the loaded item. positionOfFirst takes a predicate and returns the adapter position of the first match. They sit next to each other, so a reader can see that one undoes the other.

The search direction has a trap. indexOfFirst returns -1 for no match, and adding the offset blindly would turn that into 19 in the example above, which looks like a valid position. positionOfFirst therefore tests for -1 before it adds anything. The contract in the comment above getPosition, that -1 means the key is absent from a known adapter's snapshot, continues to hold.

Given that helper, the loops in getPosition have no reason to stay. Each of them spells out the same scan and differs only in the adapter type, the model type and the ID field. I turn the if chain into a when over rvAdapter, the form that getKey already uses, with one positionOfFirst call per adapter. A missed offset in one copied loop would be hard to spot, whereas a single shared conversion cannot disagree with itself.

I keep the model types explicit in the predicates, for example model: CheckModel. The present loops declare them, so the imports stay in use, and the line states which field belongs to which model. The branches in getKey keep their shape and only swap the items lookup for loadedItemAt. Each one takes its snapshot once, so the offset and the items always come from the same snapshot object.

I could go further and define the ID field once per adapter, so that both methods share it. That would remove the need for matching branches, but it would also rebuild getKey around a new abstraction, and the position error does not require it. The file header asks maintainers to add a branch to both methods, and that advice remains correct. I only add to it that positions include leading placeholders and which helpers do the conversion.

Several details have to survive the rewrite. indexOfFirst scans from the front, so a duplicated ID still resolves to its earliest row. For employees, attendees, credit card transactions and journal entries, the comparison of a nullable ID with the key is still false for null, so those rows are skipped as before. The !! in the matching getKey branches stays. An adapter that the class does not know still yields "" from getKey and 1 from getPosition; those values are odd, but they have nothing to do with placeholders.

A test should not rely on a round trip alone. Today getPosition(getKey(5)) in the quotes example gives 5, because both methods make the same mistake and cancel each other out. The assertions have to use absolute positions: with 20 leading placeholders, getKey(25) is "Q25" and getPosition("Q25") is 25. The first and last loaded rows, at positions 20 and 29, are worth pinning as well.

Further cases should cover a key that is not loaded, which must give -1 even with 20 placeholders in front, and getKey(5) and getKey(30), which must both throw. The same quotes with no leading placeholders should keep their present answers, for example getKey(5) returning "Q25". One adapter with a nested ID and one with a nullable ID should join the quotes case, because their predicates read the field differently.

@@ -5,11 +5,14 @@
  * lookup. getKey and getPosition each test its concrete type, read the adapter's current snapshot,
  * and use that type's ID field as the key. The two methods must stay in step: provided IDs are
  * unique, the key returned for a position leads back to that same position while the snapshot is
- * unchanged. Supporting another adapter means adding a matching branch to both methods, reading
- * the same field.
+ * unchanged. Positions are adapter positions, so they count the placeholders that stand before the
+ * loaded items, while the snapshot's items list starts at the first loaded one; loadedItemAt and
+ * positionOfFirst convert between the two. Supporting another adapter means adding a matching
+ * branch to both methods, reading the same field.
  */
 package com.jalvovex.core.crm
 
+import androidx.paging.ItemSnapshotList
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,7 +62,8 @@
     /**
      * Reads the item at the position from the adapter's current snapshot items and returns its ID.
      * For example, if a QuotesAdapter snapshot holds quotes with IDs "A" and "B", getKey(1)
-     * returns "B". A position outside the loaded items makes the list lookup throw.
+     * returns "B"; with three placeholders in front of them, getKey(4) does. A position outside the
+     * loaded items, a placeholder's included, makes the list lookup throw.
      */
     override fun getKey(position: Int): String {
         return when (rvAdapter) {
@@ -68,71 +72,71 @@
                 // adapter, so each item has that adapter's model type and its ID field can be read
                 // directly.
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 // check_ID becomes the selection key as it is, so it has to be unique within the
                 // list for the selection to follow the right row.
                 item.check_ID
             }
             is ProspectListAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 // Wrapper rows such as ProspectWithNotes are keyed by the nested entity's ID, so
                 // getPosition must compare against the same nested field.
                 item.prospect.prospect_ID
             }
             is OpportunitiesAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.opportunity.opportunity_ID
             }
             is QuotesAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.quote_ID
             }
             is FollowUpAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.toDoTask_ID
             }
             is NotesAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.note_ID
             }
             is ToDosAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.toDoTask_ID
             }
             is DocumentsAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.linkedFile_ID
             }
             is LeadsAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.lead.lead_ID
             }
             is CampaignListAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.campaign.campaign_ID
             }
             is ProposalsAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.proposal.proposal_ID
             }
             is ResourceLibraryAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.resourceLibrary_ID
             }
             is EmployeeSelectionListAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 // The !! here and in the next three branches turns a null ID into a
                 // NullPointerException instead of a null key, because the method must return a
                 // non-null String.
@@ -140,17 +144,17 @@
             }
             is AttendeesAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.payee_ID!!
             }
             is CreditCardAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.transaction_ID!!
             }
             is GeneralJournalAdapter -> {
                 val currentSnapshot = rvAdapter.snapshot()
-                val item = currentSnapshot.items[position]
+                val item = currentSnapshot.loadedItemAt(position)
                 item.generalJournal_ID!!
             }
             else -> {
@@ -161,114 +165,61 @@
 
     // Returns -1 when a known adapter's snapshot holds no item with the given key.
     override fun getPosition(key: String): Int {
-        if (rvAdapter is ChequesAdapter) {
-            // Scans the snapshot from front to back and returns the first index whose ID equals
-            // the key. A duplicated ID therefore always resolves to its earliest row, and each
-            // call costs time proportional to the number of loaded items.
-            for ((index, model: CheckModel) in rvAdapter.snapshot().items.withIndex()) {
-                if (model.check_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is ProspectListAdapter) {
-            for ((index, notes: ProspectWithNotes) in rvAdapter.snapshot().items.withIndex()) {
-                if (notes.prospect.prospect_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is OpportunitiesAdapter) {
-            for ((index, notes: OpportunityWithNotes) in rvAdapter.snapshot().items.withIndex()) {
-                if (notes.opportunity.opportunity_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is QuotesAdapter) {
-            // With quotes "A" and "B" in the snapshot, getPosition("B") matches at index 1, which
-            // is the inverse of getKey(1).
-            for ((index, model: QuoteModel) in rvAdapter.snapshot().items.withIndex()) {
-                if (model.quote_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is FollowUpAdapter) {
-            for ((index, model: FollowUpModel) in rvAdapter.snapshot().items.withIndex()) {
-                if (model.toDoTask_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is NotesAdapter) {
-            for ((index, model: NoteModel) in rvAdapter.snapshot().items.withIndex()) {
-                if (model.note_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is ToDosAdapter) {
-            for ((index, model: ToDoModel) in rvAdapter.snapshot().items.withIndex()) {
-                if (model.toDoTask_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is DocumentsAdapter) {
-            for ((index, model: LinkedFileModel) in rvAdapter.snapshot().items.withIndex()) {
-                if (model.linkedFile_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is LeadsAdapter) {
-            for ((index, model: LeadWithDetails) in rvAdapter.snapshot().items.withIndex()) {
-                // Leads are matched on the nested lead's ID, the same field getKey returns for
-                // this adapter.
-                if (model.lead.lead_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is ProposalsAdapter) {
-            for ((index, model: ProposalWithNotesAndWorkFlows) in rvAdapter.snapshot().items.withIndex()) {
-                if (model.proposal.proposal_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is ResourceLibraryAdapter) {
-            for ((index, model: ResourceLibrary) in rvAdapter.snapshot().items.withIndex()) {
-                if (model.resourceLibrary_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is CampaignListAdapter) {
-            for ((index, notes: CampaignWithNotes) in rvAdapter.snapshot().items.withIndex()) {
-                if (notes.campaign.campaign_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is EmployeeSelectionListAdapter) {
-            for ((index, model: EmployeeVendorCoreUserCompact) in rvAdapter.snapshot().items.withIndex()) {
-                // A null _ID never equals the non-null key, so such rows are skipped here, whereas
-                // getKey throws on them.
-                if (model._ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is AttendeesAdapter) {
-            for ((index, model: AttendeesModel) in rvAdapter.snapshot().items.withIndex()) {
-                if (model.payee_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is CreditCardAdapter) {
-            for ((index, model: CreditCardCompatModel) in rvAdapter.snapshot().items.withIndex()) {
-                if (model.transaction_ID == key) {
-                    return index
-                }
-            }
-        } else if (rvAdapter is GeneralJournalAdapter) {
-            for ((index, model: GeneralJournalListModel) in rvAdapter.snapshot().items.withIndex()) {
-                if (model.generalJournal_ID == key) {
-                    return index
-                }
-            }
-        } else {
-            return 1
+        return when (rvAdapter) {
+            is ChequesAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: CheckModel -> model.check_ID == key }
+            is ProspectListAdapter ->
+                rvAdapter.snapshot().positionOfFirst { notes: ProspectWithNotes -> notes.prospect.prospect_ID == key }
+            is OpportunitiesAdapter ->
+                rvAdapter.snapshot().positionOfFirst { notes: OpportunityWithNotes -> notes.opportunity.opportunity_ID == key }
+            // With quotes "A" and "B" behind three placeholders, getPosition("B") is 4, which is
+            // the inverse of getKey(4).
+            is QuotesAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: QuoteModel -> model.quote_ID == key }
+            is FollowUpAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: FollowUpModel -> model.toDoTask_ID == key }
+            is NotesAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: NoteModel -> model.note_ID == key }
+            is ToDosAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: ToDoModel -> model.toDoTask_ID == key }
+            is DocumentsAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: LinkedFileModel -> model.linkedFile_ID == key }
+            // Leads are matched on the nested lead's ID, the same field getKey returns for this
+            // adapter.
+            is LeadsAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: LeadWithDetails -> model.lead.lead_ID == key }
+            is ProposalsAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: ProposalWithNotesAndWorkFlows -> model.proposal.proposal_ID == key }
+            is ResourceLibraryAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: ResourceLibrary -> model.resourceLibrary_ID == key }
+            is CampaignListAdapter ->
+                rvAdapter.snapshot().positionOfFirst { notes: CampaignWithNotes -> notes.campaign.campaign_ID == key }
+            // A null _ID never equals the non-null key, so such rows are skipped here, whereas
+            // getKey throws on them.
+            is EmployeeSelectionListAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: EmployeeVendorCoreUserCompact -> model._ID == key }
+            is AttendeesAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: AttendeesModel -> model.payee_ID == key }
+            is CreditCardAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: CreditCardCompatModel -> model.transaction_ID == key }
+            is GeneralJournalAdapter ->
+                rvAdapter.snapshot().positionOfFirst { model: GeneralJournalListModel -> model.generalJournal_ID == key }
+            else -> 1
         }
-        return -1
+    }
+
+    // Returns the loaded item at an adapter position. The position of a placeholder falls outside
+    // the items list, so the lookup throws.
+    private fun <T : Any> ItemSnapshotList<T>.loadedItemAt(position: Int): T {
+        return items[position - placeholdersBefore]
+    }
+
+    // Scans the loaded items from front to back and returns the adapter position of the first
+    // match, or -1 if there is none. A duplicated ID therefore always resolves to its earliest row,
+    // and each call costs time proportional to the number of loaded items.
+    private inline fun <T : Any> ItemSnapshotList<T>.positionOfFirst(matches: (T) -> Boolean): Int {
+        val index = items.indexOfFirst(matches)
+        // The offset must not be added to -1, or a missing key would look like a real position.
+        return if (index == -1) -1 else placeholdersBefore + index
     }
 }
